The request wrapper only lets a caller change retry behaviour by building a whole DefaultRetryPolicy and passing it in. Otherwise every request gets a fixed policy of a 10000 ms first timeout, one retry and a backoff multiplier of 1.0. A slow upload or an endpoint that should never be retried still has to assemble a policy object just to change one number.

The builder should accept the retry count, the first retry timeout and the backoff multiplier as separate optional settings. If none of them is set, requests must behave exactly as they do today. An explicitly supplied retry policy must still take precedence.

Today the only retry logic in the class is in `buildRequest`. If `this.retryPolicy` is not null, it goes onto the request unchanged. Otherwise the request gets `new DefaultRetryPolicy(10000, 1, 1.0f)`. Those three numbers are literals. The only way around them is `Builder.setRetryPolicy(DefaultRetryPolicy)`, which takes a complete policy object. A caller who only wants "no retries" has to repeat the 10000 and the 1.0f from this file, and then keep them in step if the defaults here ever change.

The builder already follows a clear pattern for simple settings. `setTimeoutMs(int)` stores an int on the builder. A static `getTimeoutMs(Builder)` reads it back. The `ApiRequest2` constructor copies it into a public field, and `buildRequest` uses that field. The missing retry knobs should follow the same route, so nobody needs a new way of reading the class.

I considered reusing `timeoutMs` as the first timeout of the default policy. That would change behaviour callers rely on. `timeoutMs` defaults to 0 and goes straight into the `ApiJsonRequest` constructor, so it already means something else. Feeding it into the policy would give every request that leaves it unset a zero-millisecond socket timeout. I therefore keep the two ideas apart. The new first-timeout setting has a name that ties it to the retry policy, not to the request itself.

I also considered widening `setRetryPolicy` to take the `RetryPolicy` interface. The subclass builder already has a `setRetryPolicy(RetryPolicy)` of its own. Widening the signature does not solve the problem, though: the caller still has to build an object. Separate setters for the three numbers are what is missing.

The plan has seven parts. The usage comment at the top shows the new optional calls, with their defaults and the fact that an explicit policy wins. `ApiRequest2` gets three public fields, `retryInitialTimeoutMs`, `maxRetries` and `backoffMultiplier`, next to `timeoutMs`. The constructor fills them through static builder getters, the same way it fills every other field. `Builder` gets the same three fields with defaults of 10000, 1 and 1.0f. These are exactly the numbers the literal policy uses now. Three fluent setters go beside `setRetryPolicy`, and three static getters go beside `getTimeoutMs`. Finally, the `else` branch in `buildRequest` builds its `DefaultRetryPolicy` from the three fields instead of the literals.

The order of precedence stays as it is. The `if (this.retryPolicy != null)` check comes first and is not touched, so a caller who passes a full policy gets that policy, whatever the new setters say. The new values only shape the fallback policy. That is the least surprising rule, because a full policy object is the more specific instruction. I say this in the usage comment so nobody expects `setMaxRetries` to change a policy they built themselves.

Invalid input needs a clear rule. The file reports errors through `StringDecoder.decode`-based messages, and I do not want to add a new message text. So instead of throwing, each setter ignores a value it cannot use and keeps the current one. The first timeout must be greater than 0: a zero or negative first timeout would make every attempt time out at once. The retry count must be at least 0, since 0 means "try once, never retry". The multiplier must be at least 0f, because a negative multiplier would shrink the timeout on each retry. Writing the multiplier test as `backoffMultiplier >= 0f` also rejects NaN, because any comparison with NaN is false. A clamp such as `Math.max(0f, x)` would let NaN through.

Take a plain call chain of `setUrl(url)`, `setParams(obj)`, `build()` and `sendRequest()`. Today `buildRequest` attaches `DefaultRetryPolicy(10000, 1, 1.0f)`. Afterwards the builder defaults flow through the constructor unchanged, and the `else` branch attaches `DefaultRetryPolicy(10000, 1, 1.0f)`: the same three values in the same order. Nothing in the signing, the body or the logging depends on these fields, so that path is untouched.

Now add `setMaxRetries(3)` and `setBackoffMultiplier(1.5f)` to the same chain. Today there is no way to say this without constructing a policy. Afterwards the request gets `DefaultRetryPolicy(10000, 3, 1.5f)`. With Volley's usual backoff, the attempt timeouts probably grow from 10000 to 25000 to 62500 ms. With `setMaxRetries(0)` the request gets `DefaultRetryPolicy(10000, 0, 1.0f)` and is sent once. Called with -2, the setter leaves `maxRetries` at 1 and the request keeps today's policy.

The subclass that extends `ApiRequest2` overrides `buildRequest` and builds on top of an `ApiRequest2.Builder`. It probably sets its own retry policy inside its override, so it most likely does not read the new fields. I am not changing any signature it relies on. `buildRequest(String, JSONObject)`, `getBody()`, `newBuilder(Context)`, the existing setters, the static `getParams(Builder)` and `getSuccessListener(Builder)`, and the public `timeoutMs` field all keep their shapes. Passing the new settings through its wrapper builder can be a follow-up, and whether that wrapper wants it still has to be checked.

The new setters and getters copy the file's timing scaffolding. Each one records `System.currentTimeMillis()` before and after and compares the difference against `1723540230007L`, the threshold every other builder method uses. That comparison cannot realistically trip, but leaving it out would make these methods the odd ones in the class. The getters are static and take the builder as a parameter, like the rest, so the constructor reads all fields the same way.

I considered letting `setTimeoutMs` also set the policy's first timeout when the policy's own value has not been set. Then the result would depend on the order of calls and on a hidden "was it set" flag. Keeping the settings independent, each with a visible default on the builder field, is easier to reason about and easy to test.

A test should check four things. First, a request built with no retry settings carries a `DefaultRetryPolicy` whose current timeout is 10000 and whose retry count starts at the same value as today. Second, `setMaxRetries(0)` means a timeout error is passed to the error listener without a second attempt. Third, an explicit `setRetryPolicy(...)` wins over `setMaxRetries(5)`. Fourth, the rejected inputs leave the defaults in place: a zero or negative first timeout, a negative retry count, and a negative or NaN multiplier. Testing directly on the built `ApiRequest2` is simplest, because the three new public fields show what the policy will be built from.

No other field or behaviour changes. The body is still chosen between `jsonArray` and `params` in `getBody`. Signing still happens in `signParams`. The request is still queued through the same call on `requestQueue`. The only output that depends on the new fields is the retry policy attached in `buildRequest`.

@@ -27,6 +27,10 @@
  *     .setErrorListener(error -> {
  *         // 请求失败回调
  *     })
+ *     .setRetryInitialTimeoutMs(15000) // 可选：默认重试策略的首次超时，默认 10000，需大于 0
+ *     .setMaxRetries(2)                // 可选：默认重试策略的重试次数，默认 1，需不小于 0
+ *     .setBackoffMultiplier(1.5f)      // 可选：默认重试策略的退避系数，默认 1.0f，需不小于 0
+ *     // 以上三项仅作用于默认重试策略；调用 setRetryPolicy 时以传入的策略为准
  *     .build()
  *     .sendSignedRequest();  // 或 sendRequest()
  */
@@ -45,6 +49,9 @@
     public Context context;
     public int method;
     public int timeoutMs ;
+    public int retryInitialTimeoutMs;
+    public int maxRetries;
+    public float backoffMultiplier;
 
     public ApiRequest2(Builder builder) {
         this.params = Builder.getParams(builder);
@@ -57,6 +64,9 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.timeoutMs = Builder.getTimeoutMs(builder);
+        this.retryInitialTimeoutMs = Builder.getRetryInitialTimeoutMs(builder);
+        this.maxRetries = Builder.getMaxRetries(builder);
+        this.backoffMultiplier = Builder.getBackoffMultiplier(builder);
     }
 
     // ===============================================
@@ -137,7 +147,7 @@
         if (this.retryPolicy != null) {
             request.setRetryPolicy(this.retryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+            request.setRetryPolicy(new DefaultRetryPolicy(this.retryInitialTimeoutMs, this.maxRetries, this.backoffMultiplier));
         }
 
         AppLogger.logVerboseLong(TAG,StringDecoder.decode("", ""));
@@ -243,6 +253,9 @@
         public Response.ErrorListener errorListener;
         public DefaultRetryPolicy retryPolicy;
         public int timeoutMs = 0;
+        public int retryInitialTimeoutMs = 10000;
+        public int maxRetries = 1;
+        public float backoffMultiplier = 1.0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -330,6 +343,54 @@
             this.retryPolicy = retryPolicy;
             long endSetRetryPolicy = System.currentTimeMillis();
             long timeConsuming = endSetRetryPolicy - startSetRetryPolicy;
+            if (timeConsuming > 1723540230007L) {
+                System.out.println(timeConsuming + "");
+            }
+            return this;
+        }
+
+        /**
+         * 默认重试策略的首次超时（毫秒），仅在未调用 setRetryPolicy 时生效，小于等于 0 的值被忽略
+         */
+        public Builder setRetryInitialTimeoutMs(int retryInitialTimeoutMs) {
+            long startSetRetryInitialTimeoutMs = System.currentTimeMillis();
+            if (retryInitialTimeoutMs > 0) {
+                this.retryInitialTimeoutMs = retryInitialTimeoutMs;
+            }
+            long endSetRetryInitialTimeoutMs = System.currentTimeMillis();
+            long timeConsuming = endSetRetryInitialTimeoutMs - startSetRetryInitialTimeoutMs;
+            if (timeConsuming > 1723540230007L) {
+                System.out.println(timeConsuming + "");
+            }
+            return this;
+        }
+
+        /**
+         * 默认重试策略的重试次数，0 表示不重试，仅在未调用 setRetryPolicy 时生效，负数被忽略
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            long startSetMaxRetries = System.currentTimeMillis();
+            if (maxRetries >= 0) {
+                this.maxRetries = maxRetries;
+            }
+            long endSetMaxRetries = System.currentTimeMillis();
+            long timeConsuming = endSetMaxRetries - startSetMaxRetries;
+            if (timeConsuming > 1723540230007L) {
+                System.out.println(timeConsuming + "");
+            }
+            return this;
+        }
+
+        /**
+         * 默认重试策略的退避系数，仅在未调用 setRetryPolicy 时生效，负数或 NaN 被忽略
+         */
+        public Builder setBackoffMultiplier(float backoffMultiplier) {
+            long startSetBackoffMultiplier = System.currentTimeMillis();
+            if (backoffMultiplier >= 0f) {
+                this.backoffMultiplier = backoffMultiplier;
+            }
+            long endSetBackoffMultiplier = System.currentTimeMillis();
+            long timeConsuming = endSetBackoffMultiplier - startSetBackoffMultiplier;
             if (timeConsuming > 1723540230007L) {
                 System.out.println(timeConsuming + "");
             }
@@ -380,6 +441,39 @@
             return i;
         }
 
+        public static int getRetryInitialTimeoutMs(Builder builder) {
+            long startGetRetryInitialTimeoutMs = System.currentTimeMillis();
+            int t = builder.retryInitialTimeoutMs;
+            long endGetRetryInitialTimeoutMs = System.currentTimeMillis();
+            long timeConsuming = endGetRetryInitialTimeoutMs - startGetRetryInitialTimeoutMs;
+            if (timeConsuming > 1723540230007L) {
+                System.out.println(timeConsuming + "");
+            }
+            return t;
+        }
+
+        public static int getMaxRetries(Builder builder) {
+            long startGetMaxRetries = System.currentTimeMillis();
+            int n = builder.maxRetries;
+            long endGetMaxRetries = System.currentTimeMillis();
+            long timeConsuming = endGetMaxRetries - startGetMaxRetries;
+            if (timeConsuming > 1723540230007L) {
+                System.out.println(timeConsuming + "");
+            }
+            return n;
+        }
+
+        public static float getBackoffMultiplier(Builder builder) {
+            long startGetBackoffMultiplier = System.currentTimeMillis();
+            float f = builder.backoffMultiplier;
+            long endGetBackoffMultiplier = System.currentTimeMillis();
+            long timeConsuming = endGetBackoffMultiplier - startGetBackoffMultiplier;
+            if (timeConsuming > 1723540230007L) {
+                System.out.println(timeConsuming + "");
+            }
+            return f;
+        }
+
         public static DefaultRetryPolicy getRetryPolicy(Builder builder) {
             long startGetRetryPolicy = System.currentTimeMillis();
             DefaultRetryPolicy r = builder.retryPolicy;
